The emergency screen goes dark on the ordinary system timeout, even while the owner is reading it with both hands busy. Someone opening this screen has no way to ask for anything else.

Let whoever launches it request that the display stay lit for a chosen length of time, counted afresh from each touch on the screen. Once that time passes untouched, the normal timeout should apply again, so a phone left lying open does not drain. The request is made at launch and matters only while the screen is showing. Launches that do not ask must behave as they do today.

EmergencyActivity does no work on its window today. In onCreate it calls super and then deals with the saved-state holder; in onDestroy it clears that holder. Nothing there reads the launching intent for a display preference, so the screen dims and locks whenever the device's own timeout says so. For most screens that is right. For an emergency screen it is awkward, because a person may be reading while doing something else and touching nothing.

The home screen opens this activity with a plain Intent that names the class and carries no extras. That call has to keep compiling and keep its present result, so the new behaviour must be something a launcher asks for. I add a static newIntent that takes a Context and a duration in milliseconds and puts the duration in an extra. When the extra is missing, getLongExtra gives 0, and I treat zero or anything below it as no request.

I considered a plain on/off option that sets FLAG_KEEP_SCREEN_ON for as long as the activity lives. It is shorter, but a phone put down with this screen open would stay lit until the battery ran out, which is a poor outcome in an emergency. A duration avoids that and costs only a delayed callback. A wake lock would also work, but it needs a permission and careful release, while the window flag needs neither and has effect only while the window is visible.

The value is read in onCreate, right after super.onCreate, into keepAwakeMillis. If the system recreates the activity, for instance on rotation, the same intent comes back and the same duration is read again, so I do not have to put it in the saved state. The hold itself begins in onStart and ends in onStop. I prefer that pair to resume and pause because in split screen the activity can be paused while still in full view, and the reader would still want it lit.

Touches matter as well. Android calls onUserInteraction when the activity receives a touch or key, so holdScreen runs there too: it drops the pending release, sets the flag and schedules a new release. If the time has already run out but the system has not yet turned the display off, a touch starts a full new period. Touches inside a separate dialog window or on the soft keyboard do not reach this method, so they probably will not restart the count. I accept that, since the hold is a convenience and the period already running carries on.

Take a launch with 300000, five minutes. Under the present code that extra would be ignored and the display would follow the system timeout from the start. With the change, the flag goes on at onStart and a release is due 300000 ms later. If the owner touches the screen at 240000 ms, that release is cancelled and the next falls at 540000 ms. With no further touch the flag is cleared then, and the system timeout takes over.

Now take the plain launch from the home screen. keepAwakeMillis is 0, so holdScreen returns before touching the handler or the window, on start and on every touch. releaseScreen has the same guard, and that one matters more than it seems: without it, onStop would clear the flag even for launches that never asked, undoing a hold that the screen's own content might have set for its own reasons.

The pending callback refers to the activity, so it must not outlive the time on show. onStop removes it along with the flag, and onStop comes before onDestroy for any activity that was started, so onDestroy needs nothing new. Coming back to the screen passes through onStart again and begins a full period. One limit remains: the duration is fixed at creation. If the manifest lets a running instance receive a second intent, that intent's duration has no effect; I still have to check the launch mode, but a plain startActivity normally creates a new instance.

A test should pin down that a plain intent never sets the flag, and that zero and a negative duration act the same way. With a positive duration, the flag should be set after start, still set just before the period ends and gone once it ends. An interaction midway should push the release back to a full period after that interaction, and stopping the activity should clear the flag and leave no callback waiting. The file's opening comment describes what the activity does, so it gains a sentence about this.

@@ -2,12 +2,18 @@
  * Hosts the emergency flow as a Hilt-enabled activity whose layout comes from EmergencyViewBinder.
  * It registers an injector before creation and lazily builds its Hilt component manager. It also
  * hands view models Hilt's factory and keeps a saved-state holder from onCreate until onDestroy
- * clears it.
+ * clears it. The launching intent can ask for the display to stay lit for a time after each touch
+ * while the activity is on show.
  */
 package com.solbevia.owner.emergency.presentation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +33,17 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    private static final String EXTRA_KEEP_AWAKE_MILLIS = "keep_awake_millis";
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenRelease = this::releaseScreen;
+    // Zero or less leaves the display to the system timeout.
+    private long keepAwakeMillis = 0;
+
+    // Opens this screen and keeps the display lit until keepAwakeMillis pass without a touch.
+    public static Intent newIntent(Context context, long keepAwakeMillis) {
+        return new Intent(context, EmergencyActivity.class).putExtra(EXTRA_KEEP_AWAKE_MILLIS, keepAwakeMillis);
+    }
 
     public EmergencyActivity() {
         super(EmergencyViewBinder.INSTANCE);
@@ -60,6 +77,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepAwakeMillis = getIntent().getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, 0);
         // The holder is fetched only with a Hilt application, and an invalid holder gets this
         // activity's default creation extras; without one the field stays null.
         if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
@@ -76,4 +94,39 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        holdScreen();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    @Override
+    public final void onStop() {
+        releaseScreen();
+        super.onStop();
+    }
+
+    // Starts the period again, replacing any release that is still pending.
+    private void holdScreen() {
+        if (keepAwakeMillis > 0) {
+            keepAwakeHandler.removeCallbacks(screenRelease);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepAwakeHandler.postDelayed(screenRelease, keepAwakeMillis);
+        }
+    }
+
+    // Does nothing without a request, so a flag set by someone else is left alone.
+    private void releaseScreen() {
+        if (keepAwakeMillis > 0) {
+            keepAwakeHandler.removeCallbacks(screenRelease);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
